The app center check covers only the two-category layout, and it only ever taps the first row of the second page. A row on the first page, a row further down a list, and a Share list holding just one category are never exercised, so a tap handler that always reads the wrong position or page, or a screen that mishandles a lone category, would pass unnoticed. The check should also cover a single category showing exactly one tab whose every row opens its own link, and a tap on a later row of the first page.

The present test turns ads on, places two categories, Games and Tools, in Share.al_app_center_data, and opens the menu. It presses More, checks that the started intent targets HomePageActivity and that the menu is finishing, and builds the home screen from that intent. It then checks the two tab names, reads the row texts of both pager children, taps row 0 of the second page and expects the Torch link. Finally it presses Back and expects the screen to finish.

Only one tap is ever checked, and it is the first row of the second page. A row click listener that always answers with position 0 of its list is consistent with everything the test asserts. So is one that reads the position correctly but always reads from the page that was bound last. The Torch tap cannot tell those faults apart from working code, because Torch is both row 0 and the row on the later page. A tap on row 1 of the first page separates them: Cards is the expected link, whereas a position bug gives Chess and a page mix-up gives a Tools app.

The second gap is the category count. Two categories are the only shape tried. With a single category the pager adapter has one page and there is no neighbouring page to keep, and the tab layout has to show one tab. That is the plain case of a freshly configured app center, and it is worth pinning down on its own. A longer list also matters here. Three apps give a last row that is neither the first nor the second, so the click for each row can be checked across the whole list.

Writing a second test by copying the first one's preamble would repeat seven lines: setting ads on, launching the menu, clicking More, checking the intent and the finishing menu, and building the activity. I prefer to move that sequence into one private helper that returns the built home activity. It keeps the assertions on the intent's class name and on the menu finishing, so the first test still checks exactly what it checks today. The new test gets them too. The helper is an instance method rather than static, because nextStarted comes from the base class and is probably an instance method there. It declares throws Exception like the tests, since MenuTest.launch may throw.

The categories stay in each test rather than in the helper, because they are what differs between the cases. The helper's comment says they must already be placed in Share. Setting Share.isAdShow now happens just after the categories are added instead of just before. Nothing reads it until the menu launches, so the order does not matter. The old comment about setup and both pages existing splits in two: the part about building from the menu's intent goes to the helper, and the part about the ViewPager keeping the neighbouring page stays in the two-category test, where it is still true.

For the first test, I insert a tap on row 1 of page 0 before the Torch tap and expect "https://store.example/Cards". The category helper builds links as the base address plus the app name, so for Games with Chess and Cards the two links are the base plus Chess and the base plus Cards. Today, the only link compared is Torch's. After the change, Cards' link is compared first, and then Torch's, as before. nextStarted takes the next started intent, so the two taps are read in order and do not mix.

The new test places a single category, Music, with Radio, Piano and Drums. It expects one tab named Music and exactly one pager child. It expects that child to list the three names in order, and then taps rows 0, 1 and 2 in turn. The expected data strings are the base address plus Radio, Piano and Drums, so each tap must name its own app. For this input the present code has no check at all. The new check would catch a one-tab screen that showed no tab, that built an extra page, or whose later rows reused the first row's link.

Some edge cases remain. The loop runs over list.getChildCount(), and texts has already confirmed three rows, so a short list cannot make the loop pass vacuously. The single-category test also sets ads on through the helper. Shared state in Share is probably reset by the base class between tests, since the existing test already relies on an empty list. If not, the tab count of 1 would be the first check to fail, and it would do so loudly rather than silently. Clicking a row does not finish the home screen in the first test's flow, and Back is still checked afterwards.

No import changes are needed. RecyclerView, TabLayout, ViewPager, Arrays and the assert methods are already imported. The file's header comment claims what the test covers, so I extend it to mention rows on either page and the single-category case.

@@ -1,8 +1,9 @@
 /*
  * Checks the app center end to end. With ads on and two categories placed in Share, the menu's
  * More button opens HomePageActivity and closes the menu. The new screen shows one tab per
- * category, named in order, and each page lists only its own category's apps. Tapping a row starts
- * a view intent on that app's link, and Back closes the screen.
+ * category, named in order, and each page lists only its own category's apps. Tapping a row on
+ * either page starts a view intent on that app's link, and Back closes the screen. A single
+ * category gives exactly one tab and one page, and every row of it opens its own app's link.
  */
 package com.brilevel.green.keyboard.tech.theme;
 
@@ -47,22 +48,29 @@
         return category;
     }
 
-    @Test
-    public void moreOpensOneTabPerCategoryListingItsOwnApps() throws Exception {
+    /**
+     * Opens the menu with ads on, presses More and checks that it starts HomePageActivity and
+     * closes. Then builds the screen from the intent the menu started, as the system would; setup
+     * runs the activity through to resume. Categories must already be placed in Share.
+     */
+    private Activity openHomeFromMenu() throws Exception {
         // More leads anywhere only with ads on, as MenuTest also checks.
         Share.isAdShow = true;
-        Share.al_app_center_data.add(category("Games", "Chess", "Cards"));
-        Share.al_app_center_data.add(category("Tools", "Torch", "Notes"));
         Activity menu = MenuTest.launch();
         menu.findViewById(R.id.splash_more).performClick();
         Intent started = nextStarted(menu);
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        return Robolectric.buildActivity(HomePageActivity.class, started).setup().get();
+    }
 
-        // Builds the screen from the intent the menu started, as the system would. setup runs the
-        // activity through to resume, and both pages exist because a ViewPager also keeps the page
-        // next to the current one.
-        Activity home = Robolectric.buildActivity(HomePageActivity.class, started).setup().get();
+    @Test
+    public void moreOpensOneTabPerCategoryListingItsOwnApps() throws Exception {
+        Share.al_app_center_data.add(category("Games", "Chess", "Cards"));
+        Share.al_app_center_data.add(category("Tools", "Torch", "Notes"));
+
+        // Both pages exist because a ViewPager also keeps the page next to the current one.
+        Activity home = openHomeFromMenu();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Games", tabs.getTabAt(0).getText());
@@ -72,6 +80,11 @@
         assertEquals(Arrays.asList("Chess", "Cards"), texts(pager.getChildAt(0)));
         assertEquals(Arrays.asList("Torch", "Notes"), texts(pager.getChildAt(1)));
 
+        // Row 1 of the first page is Cards, so a tap there opens Cards' link and not Chess's.
+        RecyclerView first = (RecyclerView) pager.getChildAt(0);
+        first.getChildAt(1).performClick();
+        assertEquals("https://store.example/Cards", nextStarted(home).getDataString());
+
         // Row 0 of the second page is Torch, so Torch's link is the one expected.
         RecyclerView list = (RecyclerView) pager.getChildAt(1);
         list.getChildAt(0).performClick();
@@ -79,4 +92,29 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void singleCategoryShowsOneTabWhoseRowsEachOpenTheirOwnLink() throws Exception {
+        Share.al_app_center_data.add(category("Music", "Radio", "Piano", "Drums"));
+        Activity home = openHomeFromMenu();
+
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Music", tabs.getTabAt(0).getText());
+
+        // With one category there is no neighbouring page, so the pager holds a single list.
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(1, pager.getChildCount());
+        String[] apps = {"Radio", "Piano", "Drums"};
+        assertEquals(Arrays.asList(apps), texts(pager.getChildAt(0)));
+
+        // Every row, not just the first, must open the link of the app it shows.
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            assertEquals("https://store.example/" + apps[row], nextStarted(home).getDataString());
+        }
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
